The content rating check made when the player closes depends on how much of the video was watched, but that share is worked out from the time since the player was opened. A viewer who plays a few minutes and leaves the video paused counts as having watched most of it. Time spent on an earlier video can count towards the next one, and a video whose duration is not known yet counts as fully watched. Only time during which the current video was playing should count, and an unknown duration should count as nothing watched.

On `CloseEvent` the code takes `System.currentTimeMillis() / 1000`, subtracts `current.startWatchingTime` and calls the result `watchDuration`. It then divides by `player.duration` to get `percentWatched`, which is compared with the rating threshold. The existing comment says openly that this is wall-clock time and not playback time, so the name `percentWatched` promises something the value does not deliver.

`startWatchingTime` is seeded from `settings.currentTimeSeconds()` when the view state is created, which is before anything plays. From then on the difference grows with every second the screen exists, whether the player is paused, loading or playing. Nothing in the calculation distinguishes these cases, so the longer a viewer leaves the video paused, the more of it they appear to have watched.

Take a 1200 s video and a threshold of 0.7. The viewer plays it for 300 s, leaves it paused for 900 s and closes the player. The present lines compute 1200 / 1200, which is 1.0, and 1.0 is not below 0.7, so the viewer passes as having watched enough. With playing time only, the calculation becomes 300 / 1200, which is 0.25, and that stays below the threshold.

The division has a second fault. If the player closes while its duration is still 0, then 5 s since the start divided by 0 gives `Infinity` in floating-point arithmetic. `Infinity` is not below any finite threshold, so a video that never started is treated as watched. Counting only playing time would not cure this by itself: 0 divided by 0 is `NaN`, and `NaN < threshold` is also false.

So I need two things: a count of the seconds during which the video plays, and a share that is defined when the duration is not usable. For the second part I use 0 whenever the duration is not greater than 0. For the 5 s example that gives 0 instead of `Infinity`, which is below any positive threshold. A duration of positive infinity still yields 0, exactly as the present division does.

For the count, the obvious shortcut is `player.currentTime` divided by the duration. I reject it because a position is not an amount watched: seeking to the end would give almost 1.0 after a few seconds, and resuming near the end would do the same. The rating check is meant for people who have spent time with the video, so accumulated playing time is the better measure.

The signal I need already exists, because `playerState` carries `isPlaying` and the init block already collects it for status reporting. I do not want to hook into that chain, though. Its comment says that a null status is dropped, so a switch between playing and not playing could get lost on the way. A separate collector on `isPlaying` with its own `distinctUntilChanged` receives every switch that the flow delivers.

The arithmetic goes into a small class, `WatchTimeCounter`, instead of loose fields in the view model. It keeps the finished stretches as a total and remembers when the running stretch began. Each change of the playing flag closes the running stretch and opens a new one only if the video now plays. Reading the total adds the running stretch, so closing the player in the middle of playback loses nothing.

The counter reads `System.nanoTime()` and not the wall clock. Only differences between two readings matter here, and a wall clock can be corrected while the video plays, which would make a stretch too long or even negative. The clock is a constructor parameter with that function as its default, so a test can move time forward by hand without waiting or involving a player.

The count also has to belong to the right video. When another asset is set while the screen stays open, `CloseEvent` judges the asset that is current then, so time from the previous one must not carry over. If `startWatchingTime` is not moved for the next video, which I still have to check, a 1200 s episode followed by 60 s of another 1200 s episode gives 1260 / 1200, or 1.05. The new calculation gives 60 / 1200, or 0.05.

I start the count again from the `assets` flow, which already passes on only changed assets. The first value arrives at startup, when the total is 0 anyway, so it does no harm. If the same episode is replaced by a copy with more details, the count also starts again; that probably happens around loading, when little has been played. `restart` keeps a running stretch open from the current moment, because the playing flag may not change between two videos and no new signal would then arrive.

I leave `startWatchingTime` in the state with its present value. `PlayerStateCollector` and others work on the same state object, and the field may well be read elsewhere, so removing or redefining it would reach further than this problem requires. A short comment beside the seed says that it records the opening time and does not measure watching, so that nobody builds the same calculation on it again. The comment on the asset collectors also has to speak of three collectors instead of two.

Some limits remain on purpose. The count is clock time while `isPlaying` is true, so at a higher playback speed it grows by the seconds that pass and not by the seconds of video covered, which is no different from the present measure. Whether an ad or a stall reports `isPlaying` as true depends on the player, and I do not try to separate those cases here. The threshold and the direction of the comparison stay as they are.

Tests should pin down the counter with a hand-driven clock. Playing for 300 s, pausing for 900 s and reading must give 300.0; resuming for 60 s and reading without a pause must give 360.0. A restart during playback followed by 60 s must give 60.0, and a restart while paused must stay at 0.0 until playback resumes. For the view model, a close with duration 0 and a positive threshold must not reach the rating check, while 900 s played of 1200 s must pass a threshold of 0.7.

@@ -147,12 +147,19 @@
     private val contentRatingController: ContentRatingController = contentRatingControllerImpl
 
     /**
+     * How long the current asset has been playing; read on CloseEvent to decide whether enough of
+     * it was watched. Fed from the playing flag and restarted for each new asset, both in init.
+     */
+    private val watchTime = WatchTimeCounter()
+
+    /**
      * The single source of view state; every handler below changes it through update or copy, so
      * concurrent updates from the many collectors do not overwrite each other's fields.
      */
     private val _state = MutableStateFlow(
         PlayerViewState(
             media = savedStateHandle.get<Media>("KEY_ARG_MEDIA"),
+            // When the screen was opened, pauses included; watchTime measures the watching itself.
             startWatchingTime = settings.currentTimeSeconds(),
             isLoggedIn = categoryScreensDataSource.accountRepository.session.isLoggedIn()
         )
@@ -206,6 +213,13 @@
             .launchIn(viewModelScope)
         preferencesRepository.events()
             .onEach { onPlaybackReport(it) }
+            .launchIn(viewModelScope)
+        // The watch time needs every switch between playing and not playing, including those for
+        // which the status chain below has nothing to report, so it has its own collector.
+        playerState
+            .map { it.isPlaying }
+            .distinctUntilChanged()
+            .onEach { watchTime.onPlayingChanged(it) }
             .launchIn(viewModelScope)
         // distinctUntilChanged means only a switch between playing and not playing reaches
         // toPlayingStatus, and a null status from it is dropped rather than reported.
@@ -253,8 +267,10 @@
         // PlayerStateCollector keeps the view state: the asset's title and ad tag, the sign-in,
         // the controls' position and the configuration's CDN and rating threshold.
         val assets = _state.map { it.media?.asset }.distinctUntilChanged()
-        // The asset flow is shared by two collectors, and distinctUntilChanged keeps an unchanged
+        // The asset flow is shared by three collectors, and distinctUntilChanged keeps an unchanged
         // asset from reaching them again when other state fields change.
+        // Time spent on the previous asset must not count towards the new one.
+        assets.onEach { watchTime.restart() }.launchIn(viewModelScope)
         FilteredFlow(assets, this, 5).launchIn(viewModelScope)
         FilteredFlow(assets, this, 2).launchIn(viewModelScope)
         FilteredFlow(authStateFlow, this, 0).launchIn(viewModelScope)
@@ -362,15 +378,16 @@
             event == CloseEvent -> {
                 val current = viewState().state.value
                 current.media?.takeIf { it !is TrailerMedia }?.asset?.let { asset ->
-                    val currentTime = System.currentTimeMillis() / 1000
-                    // Seconds since startWatchingTime, on wall-clock time, not playback time.
-                    val watchDuration =
-                        (currentTime - current.startWatchingTime).toFloat()
-
-                    // 600 s since start on a 1200 s video gives 0.5; with a threshold of 0.7 no
-                    // check is made.
+                    // Playing time only: 300 s played and 900 s paused count as 300 s.
+                    val watchDuration = watchTime.watchedSeconds().toFloat()
+
+                    // 600 s played of a 1200 s video gives 0.5; with a threshold of 0.7 no
+                    // check is made. Without a positive duration nothing counts as watched:
+                    // dividing by 0 would give Infinity or NaN, and neither is below the
+                    // threshold.
+                    val videoDuration = player.duration.toFloat()
                     val percentWatched =
-                        watchDuration / player.duration.toFloat()
+                        if (videoDuration > 0f) watchDuration / videoDuration else 0f
 
                     val threshold = current.ratingPromptThreshold
                     if (percentWatched < threshold) {
@@ -578,3 +595,47 @@
  * selectSubtitleTrack treats this value as "no subtitles".
  */
 private const val INVALID_SUBTITLE_TRACK_INDEX = -1
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+/**
+ * Adds up the time during which a video plays, leaving out every pause. nanoTime must never run
+ * backwards, which is why the default is not the wall clock. Not thread-safe: all calls are
+ * expected on the main thread.
+ */
+internal class WatchTimeCounter(private val nanoTime: () -> Long = System::nanoTime) {
+
+    /** The total of all finished stretches of playback. */
+    private var finishedNanos = 0L
+
+    /** When the running stretch of playback began, or null while the video is not playing. */
+    private var playingSince: Long? = null
+
+    /**
+     * Ends the running stretch, if there is one, and begins a new one when the video now plays.
+     */
+    fun onPlayingChanged(isPlaying: Boolean) {
+        val now = nanoTime()
+        playingSince?.let { finishedNanos += now - it }
+        playingSince = if (isPlaying) now else null
+    }
+
+    /**
+     * Starts again from 0. A running stretch goes on from now, since the playing flag may not
+     * change between two videos.
+     */
+    fun restart() {
+        finishedNanos = 0L
+        if (playingSince != null) {
+            playingSince = nanoTime()
+        }
+    }
+
+    /**
+     * The seconds played so far, including the stretch that is still running.
+     */
+    fun watchedSeconds(): Double {
+        val runningNanos = playingSince?.let { nanoTime() - it } ?: 0L
+        return (finishedNanos + runningNanos) / NANOS_PER_SECOND
+    }
+}
